Toggling a call button throws away its touch feedback. When the mute or speaker button is tapped and its selection changes, the whole ripple background is replaced along with the icon. A ripple still animating from that tap is cut off, or restarts from the middle of the button. Selection should only recolour and redraw the icon, and leave the press feedback to finish as usual. The icon's look for each kind and state must stay exactly as it is, and so must the disabled fade.

At present `refresh()` does two jobs on every call. It works out the foreground colour and builds a fresh `Icon`. It also builds a new oval `GradientDrawable` mask, wraps it in a new `RippleDrawable` and installs it with `setBackground`. The constructor calls `refresh()`, and so does `setSelected` whenever the selection really changes. The file's header comment says this outright: construction and each selection change rebuild the ripple background and the icon.

The background never depends on selection. The ripple colour is the fixed `0x22E5FA22` and the mask is always a white oval, so rebuilding it gains nothing. It does cost something. The in-call screen calls `mute.setSelected(value)` in response to a tap, so the selection change arrives while the press ripple that caused it is still running. `setBackground` detaches the old `RippleDrawable` mid-animation. The new one only receives the current drawable state. If the view is still pressed, it starts a fresh ripple from its default hotspot rather than the touch point. If not, there is simply no exit animation. Either way the feedback visibly jumps or vanishes on exactly the buttons that toggle.

I could keep `refresh()` intact and only skip `setBackground` when a background already exists. That leaves a method that sometimes builds the background and sometimes does not, with a null check standing in for "first call". The cleaner split follows from what each part depends on. The ripple belongs in the constructor, built once before the first `refresh()`. `refresh()` then deals only with the icon.

For the icon I go one step further and stop allocating a new `Icon` per change. I keep a reference to it and give it a small update method. That method sets `active` and the paint colour, then calls `invalidateSelf()`. For that, `active` can no longer be final, and the button needs a field holding the icon. That field must have no initialiser. Java field initialisers run after `super(c)`, and the `kind!=null` guard in `setSelected` already relies on the constructor order. `refresh()` creates the icon and calls `setImageDrawable` only on its first run; later runs restyle in place. The drawable's size does not change, so no relayout is needed. The invalidation goes through the callback that `ImageView` registered when the drawable was set.

One subtlety is alpha. `paint.setColor` replaces the alpha channel with the colour's own, which would undo any value pushed in earlier through the drawable's `setAlpha`. All three colours used here are opaque. A freshly built icon used to start at full alpha, and `ImageView` probably re-applies its image alpha only when a colour modification is active. So I read the paint's alpha before setting the colour and put it back afterwards. Then a restyle never changes opacity, whichever path set it. The view-level 40% fade in `setEnabled` goes through the view's own alpha and is untouched.

Two examples. Tapping an unselected mic leads to `setSelected(true)`. Today that installs a new `RippleDrawable` plus a new `Icon` with colour `ACCENT` and `active` true. Afterwards the same ripple keeps running, and the existing icon switches to `ACCENT` and gains its diagonal slash on the next draw. Tapping again gives colour `0xFFF4F6D9` and `active` false, so the slash disappears, and again the background is untouched. An `end` button always gets `0xFFFF6B78`. It has only ever been styled once, at construction, and that still happens, now through the first `refresh()` call creating the icon.

Three comments become false and need mending. The header must say the background is built once and only the icon follows selection. The ripple-mask comment moves into the constructor with the code it explains, plus a note on why it is built there. The `setSelected` javadoc talks about "rebuilding" and should speak of restyling the icon instead. Its remark that `kind` is null only during the superclass constructor still holds.

A test should check that `getBackground()` returns the same instance before and after toggling selection. It should check that `getDrawable()` keeps its identity across toggles. It should also check that a selected mic or speaker draws with `ACCENT`, while a deselected one draws with the light colour. Finally, after `setAlpha` on the drawable, a toggle should leave the paint alpha where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds round call buttons whose icons are stroked paths on a 24-unit grid. The kind string picks
  * the shape: mic, speaker, or a handset for anything else, turned for answer. Selection adds a
- * state stroke. Construction and each selection change rebuild the ripple background and the icon.
+ * state stroke. The ripple background is built once at construction; each selection change only
+ * recolours and redraws the icon, so a ripple still running from the press that toggled selection
+ * is left to finish.
  */
 package app.prilebex.android;
 
@@ -26,10 +28,19 @@
    * low alpha.
    */
   private final String kind; static final int INK=0xFF171B0D,ACCENT=0xFFE5FA22;
-  CallIconButton(Context c,String k,String label){super(c);kind=k;setContentDescription(label);setTooltipText(label);setScaleType(ImageView.ScaleType.CENTER);setElevation(0);refresh();}
+  /**
+   * Created by the first refresh and then only restyled, so selection changes keep the same drawable.
+   */
+  private Icon icon;
+  CallIconButton(Context c,String k,String label){super(c);kind=k;setContentDescription(label);setTooltipText(label);setScaleType(ImageView.ScaleType.CENTER);setElevation(0);
+    GradientDrawable m=new GradientDrawable();m.setShape(GradientDrawable.OVAL);m.setColor(Color.WHITE);
+    // The white oval serves only as the ripple mask, keeping the ripple circular; with no content
+    // layer the button has no visible background otherwise. It is built once so that a selection
+    // change never replaces a ripple that is still animating.
+    setBackground(new RippleDrawable(ColorStateList.valueOf(0x22E5FA22),null,m));refresh();}
   void label(String label){setContentDescription(label);setTooltipText(label);}
   /**
-   * Skips rebuilding when selection is unchanged; kind is null only while the superclass
+   * Skips restyling the icon when selection is unchanged; kind is null only while the superclass
    * constructor runs, so refresh is skipped then.
    */
   @Override public void setSelected(boolean s){if(isSelected()==s)return;super.setSelected(s);if(kind!=null)refresh();}
@@ -42,12 +53,16 @@
    * third colour; a selected mic, for example, turns ACCENT and gains its slash.
    */
   private void refresh(){boolean end=kind.equals("end"); boolean p=isSelected()||kind.equals("answer"); int fg=end?0xFFFF6B78:(p?ACCENT:0xFFF4F6D9);
-    GradientDrawable m=new GradientDrawable();m.setShape(GradientDrawable.OVAL);m.setColor(Color.WHITE);
-    // The white oval serves only as the ripple mask, keeping the ripple circular; with no content
-    // layer the button has no visible background otherwise.
-    setBackground(new RippleDrawable(ColorStateList.valueOf(0x22E5FA22),null,m)); setImageDrawable(new Icon(kind,fg,isSelected()));}
-  private class Icon extends Drawable{final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);final String type;final boolean active;
+    // The first call creates the icon; later calls restyle it in place and leave the background
+    // alone.
+    if(icon==null){icon=new Icon(kind,fg,isSelected());setImageDrawable(icon);}else icon.update(fg,isSelected());}
+  private class Icon extends Drawable{final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);final String type;boolean active;
     Icon(String t,int c,boolean a){type=t;active=a;paint.setColor(c);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.7f);paint.setStrokeCap(Paint.Cap.ROUND);paint.setStrokeJoin(Paint.Join.ROUND);}
+    /**
+     * Restyles for a new selection state; keeps whatever alpha was applied to the paint, since the
+     * colours themselves are opaque.
+     */
+    void update(int c,boolean a){int alpha=paint.getAlpha();active=a;paint.setColor(c);paint.setAlpha(alpha);invalidateSelf();}
     /**
      * 32 dp square; at density 2.625 that is 84 pixels, drawn centred because of the CENTER scale
      * type.
